Each page change makes the title bar repeat the same centring work once for every title in the grid, including a view lookup and a scroll request, although only the newly selected title matters. Page changes should do that work once, whatever the number of titles. The bar should also make one smooth move to the selected title, ending where it does today, instead of having its scroll restarted repeatedly.

On every page change `onPageSelected` loops from 0 to `fragment_titles.getChildCount()`, but the loop variable is never used in the body. Each pass fetches the same child with `getChildAt(position)`, reads the same width and left edge, computes the same `scrollX`, searches `switchFragmentView` for the same scroll view and sends it the same `smoothScrollTo`. The cost grows with the number of titles and the result does not. This runs on the UI thread while the page transition is probably still being drawn, which is a poor moment for redundant tree searches.

The repetition also has a visible side. On the platform, `HorizontalScrollView` animates a `smoothScrollTo` only if enough time has passed since the previous one; a second call arriving straight away aborts the running animation and jumps to the target. With two or more titles the present loop therefore cancels its own smooth scroll almost as soon as it starts. Asking once lets the bar glide as the method name promises. Selections that follow each other very quickly can still jump, because the platform applies the same rule between separate requests.

Take five titles with a selected item 200 wide at left 800 on a 1080 wide screen. The offset is 100 + 800 - 540 = 360. Today that value is computed five times, with five lookups and five scroll requests to 360; afterwards there is one of each, with the same target. For an item at left 400 the offset is -40 in both cases, and the scroll view still clamps it to 0. Only the number of requests changes, not the arithmetic.

The loop does have one useful effect that I must keep: when the grid has no children, which can happen before its first layout, the body never runs. A bare call to `getChildAt(position)` would then return null and fail on the next line, so the single pass needs an explicit check for a child count of zero. A position beyond the existing children fails on a null child today and will still do so; I am not widening the change to cover that. I put the calculation in a small private method, `centerTitle`, so the early return for an empty grid does not skip the selection and gravity calls that follow it in `onPageSelected`. I considered keeping the scroll view in a field as well, but one lookup per page change is cheap, and a field would add state for little gain once the repetition is gone.

A test should lay out several titles, select a page and check that the scroll view receives exactly one request with the expected offset. A second case should select a page while the grid has no children and check that no scroll is requested and nothing is thrown. It is also worth watching a page change on a device, since the bar's movement becoming a glide is the one difference a user can notice.

@@ -653,21 +653,8 @@
     @Override
     public void onPageSelected(int position) {
         if (fragment_titles != null) {
-            for (int i = 0; i < fragment_titles.getChildCount(); i++) {
-                View itemView = fragment_titles
-                        .getChildAt(position);
-                int itemWidth = itemView.getMeasuredWidth();
-                int itemLeft = itemView.getLeft();
-                // Offset that puts the item's center at the middle of the screen; e.g. item width
-                // 200, left 400, screen 1080 gives 100 + 400 - 540 = -40, which the scroll view
-                // clamps to 0.
-                int scrollX = itemWidth / 2 +
-                        itemLeft - screenW / 2;
-                HorizontalScrollView horizontalScrollView = (HorizontalScrollView) (switchFragmentView
-                        .findViewById(R.id.switching_fragment_titles_layout));
-                // 自动回滚到屏幕width/2处，即点击item的中心位置
-                horizontalScrollView.smoothScrollTo(scrollX, 0);
-            }
+            // 自动回滚到屏幕width/2处，即点击item的中心位置
+            centerTitle(position);
             // The grid's selection and the adapter's highlight are both moved to the new page.
             fragment_titles.setSelection(position);
             fragment_titles.setGravity(Gravity.CENTER);
@@ -705,6 +692,26 @@
         if (iSwitchChangeListener != null)
             iSwitchChangeListener.onSwitchChange(
                     position, SWITCH_FRAGMENT);
+    }
+
+    /**
+     * 将所选标题滚动到屏幕中间
+     * 
+     * @param position
+     */
+    private void centerTitle(int position) {
+        // The grid has no children before its first layout, so there is nothing to center yet.
+        if (fragment_titles.getChildCount() == 0)
+            return;
+        View itemView = fragment_titles.getChildAt(position);
+        // Offset that puts the item's center at the middle of the screen; e.g. item width 200,
+        // left 400, screen 1080 gives 100 + 400 - 540 = -40, which the scroll view clamps to 0.
+        int scrollX = itemView.getMeasuredWidth() / 2 +
+                itemView.getLeft() - screenW / 2;
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) (switchFragmentView
+                .findViewById(R.id.switching_fragment_titles_layout));
+        // Requested once per page change; a second request right away would cut the animation off.
+        horizontalScrollView.smoothScrollTo(scrollX, 0);
     }
 
     /**
